The workspace swipe down gesture can be configured through workspace_swipe_down_action, but swipe up always opens all apps. Someone who wants web search or the notification panel on swipe up, or nothing at all, has no way to get it. Let swipe up read its own preference, workspace_swipe_up_action, and let both directions accept the same values: web_search, notifications and a new all_apps. With nothing stored, swipe up must still open all apps and swipe down must still do nothing. An unrecognised value should do nothing in either direction, and the fling should still be consumed.

The two branches of onFling are uneven. When deltaY is negative, the code casts the view's listener, reaches the Launcher and calls openAllApps("swipe_up") without consulting any preference. When deltaY is not negative, it reads workspace_swipe_down_action and picks between web search and the notification panel. The actions themselves have nothing to do with the direction. They only live inside the swipe down branch because that is the only branch that reads a setting.

The smallest step would be to copy the when block into the swipe up branch under a different key. I do not want that, because the notification action carries a reflective call with its own failure handling, and two copies of it would drift apart. Instead I move the choice of action into one private function, runSwipeAction, which takes the preference key, the action to use when nothing is stored, and the string handed to openAllApps. onFling then only decides which direction applies and passes the matching arguments.

The default is what keeps existing installations unchanged. Swipe up passes "all_apps" as the default for workspace_swipe_up_action, so a user who has never stored that key still gets openAllApps("swipe_up"). Swipe down passes null as its default, exactly as the present lookup does, so an unset workspace_swipe_down_action still matches no branch. The existing key and its two existing values keep their spelling, since saved preferences depend on them.

Take a fling that passes the velocity check with deltaY = -800f, while workspace_swipe_up_action holds "web_search". Under the present lines the stored value is never read, so openAllApps("swipe_up") runs and onFling returns true. Under the new lines runSwipeAction reads "web_search", starts the search intent through PermissionUtils.startActivitySafely, and onFling again returns true. If the key is absent, the same fling resolves to "all_apps" and ends in the same openAllApps("swipe_up") call as today.

Now take deltaY = 800f with workspace_swipe_down_action set to "all_apps". At present no branch of the when matches that value, so nothing happens and the fling is consumed. Afterwards it calls openAllApps("swipe_down"). This is a deliberate addition, because a shared set of values is easier to explain than one value that works in only one direction. The argument to openAllApps is probably just a label for what triggered the opening, but I still have to check that it accepts a new string.

An unrecognised value needs a decision for swipe up, because falling back to all apps would also be defensible. I let it do nothing, which is what swipe down already does. This gives users a way to switch the gesture off, and it keeps one rule for both directions. Only a missing value leads to the default, so a stored value such as "none" stays inert instead of being replaced by all apps.

The missing listener case must also survive. Today swipe up skips its action through view.listener?.let and then reaches return true, while swipe down returns true early. Both therefore consume the fling without doing anything. The new code looks up the launcher once, before it looks at the direction, and returns true if there is none. The result is the same for both directions, and no preference is read without a launcher.

That lookup, with its two casts, currently appears in both fling branches and again in onLongPress. Once the fling code needs it in a single place, I put it in a private getter called currentLauncher and use it from the long press as well. It has to be a getter and not a value computed at construction, because the view's listener may be attached or replaced later. A listener of the wrong type still fails the cast as it does now. In onLongPress the haptic feedback still comes first, and a missing listener still ends the method there.

The notification panel code moves into expandNotificationsPanel with its steps in the same order: find the class, fetch the "statusbar" service, then look up and invoke the method. The runCatching wrapper and the Timber message stay with it. This matters more now, because a swipe up can reach that code too, and a device where the reflection fails must log the failure without crashing the gesture handling. Such a fling is still reported as handled.

The comment at the top says that an upward fling opens all apps and that only the downward one runs a stored action. Both statements become incomplete, so I rewrite that passage to name both keys and both defaults. I also document on onFling that a qualifying vertical fling is consumed even when its action does nothing, because this is easy to break when someone reworks the branches. A settings screen that offers the new key probably has to be added separately; until then the default applies.

Tests should pin down the table of direction and stored value. For swipe up, an absent key and "all_apps" should both call openAllApps("swipe_up"), "web_search" should start the search intent, and an unknown value should do nothing. For swipe down, an absent key should do nothing and "all_apps" should call openAllApps("swipe_down"). Each case should also assert that onFling returns true, and one more case per direction should cover a view without a listener. For the long press, a test should confirm that haptic feedback still happens when there is no listener.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on a BaseConstraintLayout into launcher actions. A mostly vertical fling whose
- * distance and speed fall within the view's limits opens all apps when it goes up. When it goes
- * down, it runs the action stored under workspace_swipe_down_action, either web search or
- * expanding the notification panel. A long press gives haptic feedback and shows an EmergencyPopup
+ * distance and speed fall within the view's limits runs the action stored for its direction, under
+ * workspace_swipe_up_action or workspace_swipe_down_action. The action is all apps, web search or
+ * expanding the notification panel. With nothing stored, up opens all apps and down does nothing.
+ * A long press gives haptic feedback and shows an EmergencyPopup
  * with two items, replacing any popup already shown. Both paths reach the Launcher by casting the
  * view's listener to LauncherGestureListener.
  */
@@ -18,12 +19,20 @@
     val view: BaseConstraintLayout
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    /** Looked up on every gesture, since the view's listener may change. Null without a listener. */
+    private val currentLauncher: Launcher?
+        get() = view.listener?.let { (it as LauncherGestureListener).launcher as Launcher }
+
     /**
      * Returning true from onDown makes GestureDetector keep delivering the rest of the gesture,
      * including onFling.
      */
     override fun onDown(e: MotionEvent?): Boolean = true
 
+    /**
+     * Runs the action configured for a vertical fling. Such a fling is consumed even when its
+     * action does nothing.
+     */
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -44,32 +53,13 @@
                 val absVelocity = abs(velocityY.toInt())
 
                 if (view.minVelocity <= absVelocity && absVelocity <= view.maxVelocity) {
+                    // Without a listener the fling still counts as handled.
+                    val launcher = currentLauncher ?: return true
                     // Screen y grows downward, so a negative deltaY means the finger moved up.
                     if (deltaY < 0) { // swipe up
-                        view.listener?.let {
-                            ((it as LauncherGestureListener).launcher as Launcher).openAllApps("swipe_up")
-                        }
+                        runSwipeAction(launcher, "workspace_swipe_up_action", "all_apps", "swipe_up")
                     } else { // swipe down
-                        // Without a listener the fling still counts as handled.
-                        val listener = view.listener ?: return true
-                        val launcher = (listener as LauncherGestureListener).launcher as Launcher
-                        // A missing or unrecognised value does nothing, and the fling is still
-                        // consumed.
-                        when (LauncherPreferences.LAZY_CACHE.get(launcher).get("workspace_swipe_down_action", null as String?)) {
-                            "web_search" -> PermissionUtils.startActivitySafely(launcher, SearchIntents.buildSearchIntent(launcher))
-                            "notifications" -> {
-                                // The panel is expanded through reflection; any failure is logged
-                                // and never thrown to the gesture code.
-                                runCatching {
-                                    val statusBarManagerClass = Class.forName("android.app.StatusBarManager")
-                                    val statusBarService = launcher.getSystemService("statusbar")
-                                    statusBarManagerClass.getMethod("expandNotificationsPanel").invoke(statusBarService)
-                                }.onFailure { error ->
-                                    Timber.d(error, "expandNotificationsPanel: ${error.message}")
-                                }
-
-                            }
-                        }
+                        runSwipeAction(launcher, "workspace_swipe_down_action", null, "swipe_down")
                     }
                     return true
                 }
@@ -82,8 +72,7 @@
 
     override fun onLongPress(e: MotionEvent) {
         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-        val listener = view.listener ?: return
-        val launcher = (listener as LauncherGestureListener).launcher as Launcher
+        val launcher = currentLauncher ?: return
         EmergencyPopup(launcher).run {
             // The new popup is kept in the companion field so the next long press can dismiss it
             // before showing its own.
@@ -97,4 +86,28 @@
             showAt(launcher.binding.root, e)
         }
     }
+
+    /**
+     * Runs the action stored under [key], or [default] when nothing is stored. An unrecognised
+     * value does nothing. [trigger] is handed to the launcher when all apps is opened.
+     */
+    private fun runSwipeAction(launcher: Launcher, key: String, default: String?, trigger: String) {
+        when (LauncherPreferences.LAZY_CACHE.get(launcher).get(key, default)) {
+            "all_apps" -> launcher.openAllApps(trigger)
+            "web_search" -> PermissionUtils.startActivitySafely(launcher, SearchIntents.buildSearchIntent(launcher))
+            "notifications" -> expandNotificationsPanel(launcher)
+        }
+    }
+
+    private fun expandNotificationsPanel(launcher: Launcher) {
+        // The panel is expanded through reflection; any failure is logged and never thrown to the
+        // gesture code.
+        runCatching {
+            val statusBarManagerClass = Class.forName("android.app.StatusBarManager")
+            val statusBarService = launcher.getSystemService("statusbar")
+            statusBarManagerClass.getMethod("expandNotificationsPanel").invoke(statusBarService)
+        }.onFailure { error ->
+            Timber.d(error, "expandNotificationsPanel: ${error.message}")
+        }
+    }
 }
